The settings menu decides whether a player sees their stored Fly, DiscoVolcano, AnnouncedJoin, ShowPlayer, Chat, Jump or Mount state, or the "no permission" head, using fixed venient.* permission nodes. Servers whose permission setup uses other node names cannot change that without rebuilding the plugin. Each menu entry should be able to name its own permission node in the menu configuration. When none is given, or the value is blank, the current node must apply, so that existing configurations look exactly as they do today. Operators should keep seeing their real state regardless.

Today `open` builds the menu from the menu configuration. For each of the seven toggle entries whose `Enable` flag is true, it places the icon and then picks one of three status heads. The choice rests on a single condition written out seven times: `p.isOp()|| p.hasPermission("venient.<feature>")`. Icon material, amount, name, lore and slot all come from `Items.<Name>.*` keys in the menu configuration. The permission node is the only part of an entry that is hard-coded. An owner can rename, move or hide an entry, but cannot say which permission unlocks it in the menu.

This matters because the permission check is the first branch in each block. A non-operator with no matching node never reaches the database read and always gets the Noperms head. Suppose a server grants something like `server.fly` instead of `venient.fly`. Those players are shown Noperms for Fly even though the owner meant them to have it, and the only way around that is to grant the venient node as well.

What I want is an optional `Permission` key under each item, read through the same `menuConfig` that the method already fetches from `Main.get().getMenu()`. `Items.Fly.Permission` replaces `venient.fly`, `Items.Chat.Permission` replaces `venient.chat`, and so on. If the key is missing, the built-in node applies. Every existing menu file has no such key, so it keeps producing the same heads for the same players.

I also want to treat a blank value as absent. `getString(path, def)` returns the default only when the path does not exist. A line like `Permission:` with an empty value, or one holding only spaces, would otherwise give an empty node, and `hasPermission` on an empty node is not what anyone means by leaving the field blank. So an empty or whitespace-only value falls back to the default node too. A value that YAML reads as a non-string, such as a number, is turned into its text by `getString`, which is acceptable for a node name.

I could replace each of the seven `p.hasPermission("venient.x")` literals with its own inline `getString` call and blank check. That would put the same three or four lines into seven blocks that are already copies of each other, and the next entry added would need them again. Instead I'll add one private static helper beside `open`. It takes the player, the menu configuration, the item name and the default node, and returns whether the player may see their stored state. Each block then calls it with its item name, for example "Fly", and its current default, "venient.fly". The helper builds the path as `"Items." + item + ".Permission"`, which follows the naming the blocks already use for `Material`, `Slot` and the other keys.

The operator bypass stays. The helper returns true for `p.isOp()` before it reads any configuration. That keeps the comment in the ShowPlayer block, which says operators pass the check without the node, true, and keeps the Fly comment about operators and node holders true as well. I'll extend the Fly comment, since Fly documents the pattern the other blocks follow, so that it says where the node now comes from. The block headed by the "each later block follows the Fly pattern with its own Items path and permission node" comment still holds: every block still has its own path and its own default node.

The inner branches do not change. Once the check passes, each block still reads its flag through `SQLPlayerData` and places the Enable or Disable head. When it fails, the Noperms head still goes below the icon with the same `ToggleItems.NoPerms` keys. Whether the database is read is still decided only by the permission check, now with a configurable node. The Close entry has no permission check and stays as it is. Nothing visible to `guiCreate`, which calls `guiManager.open(p)`, changes. The signature is the same, and the method still builds the inventory without opening it.

Here is an example. Take a menu file with no `Permission` keys and a non-operator who holds `venient.fly` and whose stored fly flag is false. Today the condition `p.hasPermission("venient.fly")` is true, the database returns false, and the Disable head is placed. With the helper, `getString("Items.Fly.Permission", "venient.fly")` returns "venient.fly", the check is again true, and the same Disable head appears. Now set `Items.Fly.Permission` to "server.fly" and give that player only `server.fly`. Today they get the Noperms head because the literal node is missing. With the helper the configured node is checked, the player passes, and the Disable head appears instead.

A second case is `Items.Chat.Permission` set to an empty string for a player who holds `venient.chat`. Without the blank check the player would be tested against an empty node and would probably land on Noperms. With the fallback the helper trims the value, sees it is empty, uses "venient.chat", and the player sees their stored chat state as before.

The permission nodes probably also guard the actual toggling wherever clicks on these items are handled, and perhaps in commands. Those checks are outside this method. If an owner renames a node here, the menu shows the real state, but a click may still be refused under the old node until that code reads the same key. I'll note it as something still to check. The menu is where the mismatch shows up first, and the default behaviour is unchanged either way.

A test should pin three things with a mocked player and an in-memory configuration: with no `Permission` key the default node decides the head; a configured node overrides the default in both directions, so that holding only the default no longer passes; and an empty or whitespace-only value behaves like a missing key. It should also confirm that an operator gets the Enable or Disable head whatever node is configured, and that a player who fails the check causes no `SQLPlayerData` read.

@@ -17,6 +17,20 @@
 
 public class guiManager {
 	
+	// Decides whether a toggle entry shows the player's stored state. Operators always pass; everyone
+	// else needs the node from Items.<item>.Permission, or the given default when that key is
+	// missing or blank, so existing menu files keep their venient nodes.
+	private static boolean canToggle(Player p, FileConfiguration menuConfig, String item, String defaultPermission) {
+		if(p.isOp()) {
+			return true;
+		}
+		String permission = menuConfig.getString("Items." + item + ".Permission", defaultPermission);
+		if(permission == null || permission.trim().isEmpty()) {
+			permission = defaultPermission;
+		}
+		return p.hasPermission(permission.trim());
+	}
+	
 	public static void open(Player p) {
 		// Fetched from Main on every call instead of being kept here.
 		FileConfiguration menuConfig = Main.get().getMenu();
@@ -32,8 +46,9 @@
 			
 			
 			// Operators and holders of the node see their stored state; everyone else gets the
-			// Noperms head, and no database read happens for them.
-			if(p.isOp()|| p.hasPermission("venient.fly")) {
+			// Noperms head, and no database read happens for them. The node is read from
+			// Items.Fly.Permission when it is set, and venient.fly is used otherwise.
+			if(canToggle(p, menuConfig, "Fly", "venient.fly")) {
 				// True selects the Enable head; otherwise the else branch queries the database
 				// again and places the Disable head only when that second read returns false.
 				if(SQLPlayerData.getFly(Main.get().getMySQL(), p.getUniqueId())) {
@@ -54,7 +69,7 @@
 			// Each later block follows the Fly pattern with its own Items path and permission
 			// node, and all of them share the three ToggleItems heads.
 			gc.itemCreate("Items.DiscoVolcano.Material", "Items.DiscoVolcano.Amount","Items.DiscoVolcano.DisplayName","Items.DiscoVolcano.Lore" ,"Items.DiscoVolcano.Slot");
-			if(p.isOp()|| p.hasPermission("venient.discovolcano")) {
+			if(canToggle(p, menuConfig, "DiscoVolcano", "venient.discovolcano")) {
 				if(SQLPlayerData.getDiscoVolcano(Main.get().getMySQL(), p.getUniqueId())) {
 					
 					guiCreate.itemHead("Enable", "ToggleItems.Enable.Minecraft-URL", "ToggleItems.Enable.displayName", "ToggleItems.Enable.Lore", "Items.DiscoVolcano.Slot");
@@ -72,7 +87,7 @@
 			// Order matters when positions overlap: an icon or head written by a later block
 			// replaces whatever an earlier block put at the same index.
 			gc.itemCreate("Items.AnnouncedJoin.Material", "Items.AnnouncedJoin.Amount","Items.AnnouncedJoin.DisplayName","Items.AnnouncedJoin.Lore" ,"Items.AnnouncedJoin.Slot");
-			if(p.isOp()|| p.hasPermission("venient.announcedjoin")) {
+			if(canToggle(p, menuConfig, "AnnouncedJoin", "venient.announcedjoin")) {
 				if(SQLPlayerData.getAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId())) {
 					
 					guiCreate.itemHead("Enable", "ToggleItems.Enable.Minecraft-URL", "ToggleItems.Enable.displayName", "ToggleItems.Enable.Lore", "Items.AnnouncedJoin.Slot");
@@ -89,7 +104,7 @@
 		if(menuConfig.getBoolean("Items.ShowPlayer.Enable")) {
 			gc.itemCreate("Items.ShowPlayer.Material", "Items.ShowPlayer.Amount","Items.ShowPlayer.DisplayName","Items.ShowPlayer.Lore" ,"Items.ShowPlayer.Slot");
 			// Operators pass this check as well, even without the node.
-			if(p.isOp()|| p.hasPermission("venient.showplayer")) {
+			if(canToggle(p, menuConfig, "ShowPlayer", "venient.showplayer")) {
 				if(SQLPlayerData.getShowPlayer(Main.get().getMySQL(), p.getUniqueId())) {
 					
 					guiCreate.itemHead("Enable", "ToggleItems.Enable.Minecraft-URL", "ToggleItems.Enable.displayName", "ToggleItems.Enable.Lore", "Items.ShowPlayer.Slot");
@@ -107,7 +122,7 @@
 			gc.itemCreate("Items.Chat.Material", "Items.Chat.Amount","Items.Chat.DisplayName","Items.Chat.Lore" ,"Items.Chat.Slot");
 			// The flag is read only for players who pass this check, and its value chooses between
 			// the Enable and Disable heads.
-			if(p.isOp()|| p.hasPermission("venient.chat")) {		
+			if(canToggle(p, menuConfig, "Chat", "venient.chat")) {
 				if(SQLPlayerData.getChat(Main.get().getMySQL(), p.getUniqueId())) {
 					
 					guiCreate.itemHead("Enable", "ToggleItems.Enable.Minecraft-URL", "ToggleItems.Enable.displayName", "ToggleItems.Enable.Lore", "Items.Chat.Slot");
@@ -123,7 +138,7 @@
 		//Jump
 		if(menuConfig.getBoolean("Items.Jump.Enable")) {
 			gc.itemCreate("Items.Jump.Material", "Items.Jump.Amount","Items.Jump.DisplayName","Items.Jump.Lore" ,"Items.Jump.Slot");
-			if(p.isOp()|| p.hasPermission("venient.jump")) {
+			if(canToggle(p, menuConfig, "Jump", "venient.jump")) {
 				if(SQLPlayerData.getJump(Main.get().getMySQL(), p.getUniqueId())) {
 					
 					guiCreate.itemHead("Enable", "ToggleItems.Enable.Minecraft-URL", "ToggleItems.Enable.displayName", "ToggleItems.Enable.Lore", "Items.Jump.Slot");
@@ -142,7 +157,7 @@
 			gc.itemCreate("Items.Mount.Material", "Items.Mount.Amount","Items.Mount.DisplayName","Items.Mount.Lore" ,"Items.Mount.Slot");
 			// Mount is the last toggle entry, so its icon and head are written after all the other
 			// feature entries.
-			if(p.isOp()|| p.hasPermission("venient.mount")) {
+			if(canToggle(p, menuConfig, "Mount", "venient.mount")) {
 				if(SQLPlayerData.getMount(Main.get().getMySQL(), p.getUniqueId())) {
 					
 					guiCreate.itemHead("Enable", "ToggleItems.Enable.Minecraft-URL", "ToggleItems.Enable.displayName", "ToggleItems.Enable.Lore", "Items.Mount.Slot");
